Shutting down the web application does not actually wait for the worker threads that registered with the context listener. On shutdown each registered thread gets an interrupt and the method returns at once, so a thread that is slow to react, or that ignores the flag, keeps running after the application is gone. Nothing reports such threads. A thread that registers while shutdown is under way is also stored but never interrupted. Shutdown should give interrupted threads a bounded time to finish, settable through a context init parameter named kkShutdownWaitMillis, and log the threads that are still running. Late registrations should be stopped as well.

Today contextDestroyed takes the lock of the synchronized map and walks its entries. It calls interrupt on each stored thread, then prints the completion line and returns. Interrupt only sets a flag and wakes blocking calls, as the existing comment says. So when the method returns, the registered threads may still be running, and the container goes on unloading the application around them. The listener gives no hint which ids were still alive at that point. Because the map is never cleared, it also keeps every KKThread, and with it every Thread object and the listener, reachable after shutdown.

There is a second gap. The interrupt pass holds the map's lock, but registerThread puts into the map through the synchronized wrapper without looking at any shutdown state. A worker that registers after the loop has released the lock lands in the map and is never interrupted. The existing comment only guards against a ConcurrentModificationException. It does nothing about a registration that arrives just after the pass.

What I want is a real, bounded, graceful shutdown: interrupt everything, wait for those threads to end within one overall time budget, and warn about each thread that outlives it. Registrations that arrive once shutdown has started should be interrupted at once rather than stored. The wait has to be configurable per deployment, because a cache updater may need longer than the default. So I read it from a context init parameter in contextInitialized. The parameter name is public, as a constant, since deployers have to put it in their descriptor.

For the budget I use a single deadline shared across all threads, not a fixed join timeout per thread. With a per-thread timeout, ten stuck threads and five seconds each would block undeploy for fifty seconds. With one deadline the total wait is capped at shutdownWaitMillis however many threads are registered. Each join gets the time that remains. The default is 5000 milliseconds.

One subtlety decides the shape of the loop. Thread.join(0) means wait forever, not don't wait. If the deadline has passed, or the configured value is 0, I must not call join at all. In that case I only check isAlive. A configured value of 0 therefore means interrupt and report without waiting, which is a sensible meaning for zero.

The waiting happens after the synchronized block, not inside it. If I joined while holding the map's lock, a worker calling registerThread during shutdown would block on that lock for the whole wait. That is needless, since the new registerThread only needs the lock briefly to see that shutdown has begun. So inside the lock I collect into a local list the KKThread entries whose interrupt went through. After the block I hand that list to a private helper that does the timed joins. A thread whose interrupt threw is already logged by the existing catch, and it is not in the list, so the helper never meets a null thread from that path.

The helper skips the current thread. If some registered Thread happened to be the one running contextDestroyed, joining it would simply run out the full remaining budget for nothing. If the shutting-down thread is itself interrupted while joining, I restore its interrupt flag and stop waiting, so the container still sees the interrupt. I still check isAlive for the remaining entries, so every straggler is reported even then. The warning names the id through KKThread.getId, which is protected in the inner class and so reachable from the outer class.

For late registrations I add a shuttingDown flag. contextDestroyed sets it under the map's lock before it iterates, and registerThread checks it and puts under the same lock. That makes "is shutdown running" and "store the thread" one atomic step with respect to the interrupt pass. Either the put happens before the pass and the thread is interrupted by it, or the thread sees the flag and interrupts itself right away. contextInitialized resets the flag, so a context that is started again registers normally. I make it volatile as well, since the reset happens outside the lock. The existing comment about a second registration replacing the first entry stays true, so it moves inside the synchronized block unchanged. I also create KKThread only on the path that stores it.

After the wait I clear the map. Once shutdown has run, registerThread no longer stores anything, so the entries have no further use. Clearing lets the Thread objects and the inner-class instances, each tied to the listener, be collected. The threads == null early return stays as it is, so a listener that was never initialised still returns without interrupting or waiting.

Parsing the parameter needs care. getInitParameter returns null when the parameter is absent, and that is the common case, so absent or blank means the default, silently. A value that does not parse, or a negative one, also falls back to the default, but with a warning. A typo in the descriptor should be visible without failing startup. I trim before parsing, since descriptor values often carry whitespace. If the event carries no servlet context at all, the helper returns the default instead of throwing.

A few examples, with the default of 5000 ms. Suppose two threads are registered: "cacheA" leaves its sleep on interrupt and ends about 100 ms later, and "cacheB" swallows the interrupt and keeps looping. Today both get interrupt, contextDestroyed returns at once, "cacheB" keeps running and no log names it. With the new lines, "cacheB" comes first in the map's iteration order and is joined with the full budget of about 5000 ms. "cacheB" is still alive afterwards and gets a warning naming it, while "cacheA" has ended by then and is only checked with isAlive. The summary line reports one thread still running. Now suppose the parameter is set to "abc". Today it has no effect at all. With the new lines, contextInitialized logs that the value is ignored and 5000 ms is used. If it is "0", no join is made, and "cacheB" is reported at once.

Callers keep the same surface. AdminConfigCacheUpdater obtains the listener through get() and registers threads, and nothing about that call changes. The only difference is that a registration during shutdown is interrupted instead of kept. ConfigCacheUpdaterJobsTest constructs the listener and calls contextInitialized and contextDestroyed. If its event's servlet context has no init parameters, the default applies. If the threads it registers react to interrupt, destroy still returns quickly; that probably holds for the job threads, but it still has to be checked. A thread in that test that ignores interrupt would now add up to five seconds.

Besides the new method bodies, the file header, the class comment and the contextDestroyed Javadoc all describe shutdown as interrupt only, so I bring them in line with the wait. The new code needs ArrayList and List imports. All logging goes through the existing commons-logging Log. Warnings go through warn guarded by isWarnEnabled, matching how the file guards info.

A test should pin down several things. A thread that ignores interrupt is still alive after contextDestroyed, and the call returns within roughly the configured wait rather than hanging. A thread that reacts to interrupt has ended by the time contextDestroyed returns. A value of 0 returns without blocking. A registration made after contextDestroyed gets its thread interrupted immediately. An invalid or negative parameter behaves like the default.

@@ -1,6 +1,9 @@
 /*
  * Keeps a registry of threads, each under a string id, and interrupts all of them when the web
- * application context is destroyed. The container builds the listener, and the constructor saves
+ * application context is destroyed. It then waits, up to a total time set by the context init
+ * parameter kkShutdownWaitMillis, for those threads to end and logs each one still running.
+ * Threads that register once shutdown has started are interrupted at once instead of being
+ * stored. The container builds the listener, and the constructor saves
  * that instance in a static field so that other code can reach it through get() and call
  * registerThread. The map is created only in contextInitialized. Until then, registerThread logs
  * and drops the thread, and contextDestroyed returns without interrupting anything.
@@ -9,9 +12,11 @@
 
 import com.norronix.blif.KKAdminServletContextListenerIf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Servlet context listener that keeps a register of threads and interrupts them when
- * the web application is being shut down.
+ * Servlet context listener that keeps a register of threads, interrupts them when the web
+ * application is being shut down and waits a bounded time for them to terminate.
  */
 public class KKAdminServletContextListener implements KKAdminServletContextListenerIf {
 	/**
@@ -35,6 +40,25 @@
 	private ServletContext servletContext;
 
 	private Map<String, KKThread> threads = null;
+
+	/**
+	 * Name of the context init parameter that sets how long, in milliseconds, contextDestroyed
+	 * waits in total for interrupted threads to terminate.
+	 */
+	public static final String SHUTDOWN_WAIT_PARAM = "kkShutdownWaitMillis";
+
+	/**
+	 * Wait used when the init parameter is absent or not a usable number
+	 */
+	private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 5000;
+
+	private long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
+
+	/**
+	 * Set under the map's lock when contextDestroyed starts, so that a thread registered after the
+	 * interrupt pass is interrupted straight away instead of being left running.
+	 */
+	private volatile boolean shuttingDown = false;
 
 	/**
 	 * Logging class
@@ -73,12 +97,39 @@
 		// The map is created here rather than where the field is declared, so a null map means the
 		// context has not started. Wrapping it with synchronizedMap makes single put calls from
 		// worker threads atomic.
+		shutdownWaitMillis = readShutdownWait(servletContext);
+		shuttingDown = false;
 		threads = Collections.synchronizedMap(new HashMap<String, KKThread>());
 	}
 
 	/**
+	 * Reads the shutdown wait from the context init parameters. A missing, unparsable or negative
+	 * value falls back to the default.
+	 */
+	private long readShutdownWait(ServletContext context) {
+		String value = (context == null) ? null : context.getInitParameter(SHUTDOWN_WAIT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		if (log.isWarnEnabled()) {
+			log.warn("Ignoring invalid " + SHUTDOWN_WAIT_PARAM + " value '" + value + "' - using "
+					+ DEFAULT_SHUTDOWN_WAIT_MILLIS + " ms");
+		}
+		return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+	}
+
+	/**
 	 * Is called once before the web container shuts down. This method interrupts all
-	 * registered threads.
+	 * registered threads and then waits, up to the configured shutdown wait in total, for
+	 * them to terminate.
 	 * 
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
 	 */
@@ -94,8 +145,14 @@
 			return;
 		}
 
+		// Threads that were sent an interrupt, waited for once the lock is released
+		List<KKThread> interrupted = new ArrayList<KKThread>();
+
 		// Get a Set of the entries
 		synchronized (threads) {
+			// From here on registerThread interrupts new threads instead of storing them
+			shuttingDown = true;
+
 			// Iterating a synchronizedMap view is not atomic, which is why the map's own lock is
 			// held above. Without it, a concurrent registerThread could cause a
 			// ConcurrentModificationException part-way through the loop.
@@ -119,8 +176,10 @@
 				try {
 					// Interrupt only sets the thread's interrupt flag and wakes blocking calls, so
 					// a thread stops only if its own code reacts to the flag. A failure for one
-					// entry is logged and the loop moves on to the next.
+					// entry is logged and the loop moves on to the next. Threads interrupted
+					// here are waited for after the loop.
 					kkThread.getThread().interrupt();
+					interrupted.add(kkThread);
 				} catch (Exception e) {
 					if (log.isInfoEnabled()) {
 						log.info("Problem sending shutdown message to thread with Id: " + pairs.getKey());
@@ -130,7 +189,54 @@
 			}
 		}
 
+		// Waiting happens outside the lock so that a thread which registers during shutdown is
+		// not blocked behind the joins
+		waitForThreads(interrupted);
+
+		// Drop the entries so the stopped threads and their ids are not kept alive after shutdown
+		threads.clear();
+
 		System.out.println("KKAdminServletContextListener.contextDestroyed() Shutdown completed...");
+	}
+
+	/**
+	 * Waits for the given threads to terminate, sharing one deadline of shutdownWaitMillis across
+	 * all of them, and logs each thread that is still running when the waiting is over.
+	 * 
+	 * @param interrupted
+	 *            threads that were sent an interrupt
+	 */
+	private void waitForThreads(List<KKThread> interrupted) {
+		long deadline = System.currentTimeMillis() + shutdownWaitMillis;
+		int stillRunning = 0;
+		boolean waitAborted = false;
+		for (KKThread kkThread : interrupted) {
+			Thread thread = kkThread.getThread();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a spent deadline only checks whether the thread is alive
+			if (remaining > 0 && !waitAborted) {
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException e) {
+					// Keep the flag for the container and stop waiting for the rest
+					Thread.currentThread().interrupt();
+					waitAborted = true;
+				}
+			}
+			if (thread.isAlive()) {
+				stillRunning++;
+				if (log.isWarnEnabled()) {
+					log.warn("Thread with Id " + kkThread.getId() + " still running after shutdown wait of "
+							+ shutdownWaitMillis + " ms");
+				}
+			}
+		}
+		if (log.isInfoEnabled()) {
+			log.info("Threads still running after shutdown wait: " + stillRunning + " of " + interrupted.size());
+		}
 	}
 
 	/**
@@ -150,10 +256,23 @@
 		if (log.isInfoEnabled()) {
 			log.info("Register thread with Id: " + id);
 		}
-		KKThread kkThread = new KKThread(id, thread);
-		// A second registration under the same id replaces the first entry. The earlier thread is
-		// then no longer interrupted at shutdown.
-		threads.put(id, kkThread);
+		synchronized (threads) {
+			if (shuttingDown) {
+				// The interrupt pass has already run or is running, so storing the thread would
+				// leave it running after shutdown. Interrupt it now instead.
+				if (log.isInfoEnabled()) {
+					log.info("Shutdown in progress - interrupting thread with Id: " + id);
+				}
+				if (thread != null) {
+					thread.interrupt();
+				}
+				return;
+			}
+			KKThread kkThread = new KKThread(id, thread);
+			// A second registration under the same id replaces the first entry. The earlier thread is
+			// then no longer interrupted at shutdown.
+			threads.put(id, kkThread);
+		}
 	}
 
 	/**
